When a Library test fails, the failure usually says nothing useful. The waits for playback, counts, reloads and the recent-list task end in a bare assertTrue with no message. Lookups such as the third favourite, the first queued download or the first song in a playlist throw an index error when the action stored nothing. The share check throws a NullPointerException when no activity was started. Each failure should say what was expected and what was actually there: which song is playing, what a label reads, and which ids or titles are stored. No existing check should become weaker.

Most checks in this class have the form assertTrue(condition) or assertEquals(expected, actual) with no message. For the equality checks JUnit at least prints both values. For the polled conditions it prints nothing. playing(id) hands back whatever Host.waitFor returns, so when song 13 never starts, assertTrue(playing("13")) fails with a bare AssertionError. The reader then cannot tell whether nothing played, the wrong row played, or the player is still on an earlier song. The same holds for the local count wait in open(), the favourites count refresh, the recentTask wait and the reload of the home playlists after leaving the edit screen.

The second weakness is the lookups written as db.getCollectMusics(app, FAV).get(2).id, db.getDownloadMusics(app, "0").get(0).id, the playlist read through db.getCollectMenus(app).get(0).id and db.getPlayerMenus(app).get(0).id. If the action under test stored nothing, these throw an index error from the list, not an assertion failure. That error names an index and a size but not the screen action that failed or what the list held.

The third is the share check. Shadows.shadowOf(app).getNextStartedActivity() returns null when nothing was started. Calling getAction() on it then turns a plain failure ("share started nothing") into a NullPointerException pointing at the test line.

The drag loop has a similar gap. It passes list.findViewHolderForAdapterPosition(i) straight into onMove. If that position is not bound, onMove gets a null holder and fails somewhere inside the callback, far from the real cause.

For the polled waits I want the message to describe the state after the wait, not before it. Java evaluates the message argument of assertTrue before the condition argument. So writing assertTrue("label reads " + label, Host.waitFor(...)) would capture the label as it was before polling started, which misleads. I will store the waitFor result in a local boolean first. Only then do I build the message from the label, or from the home adapter's titles. The recentTask wait is the exception: its message is a constant, so it can stay inline.

For playback I will add an assertPlaying(id) helper next to playing. It first calls playing(id). If that fails, it reads PlayerManager.getInstance().getCurrentMusic() the same way the existing lambda already does, and fails with either "nothing is playing" or the id that is current. playing itself stays as it is, with the same polling and the same null check. Every assertTrue(playing(...)) becomes assertPlaying(...), so every playback check keeps its strength and gains a message. For example, if tapping row 1 of the local list started id 11 instead of 13, the present line gives a bare AssertionError. The new one reports "expected song 13 to be playing, but song 11 is playing".

For the stored lists I will collect the ids first, check that the list is long enough, and then compare the element with a message that prints the whole list. Take the favourites add in the local test. Today, if the dialog entry stored nothing, the list holds s1 and s2, and get(2) throws an index error for index 2 with size 2. With the new lines the test fails on "adding row 0 to favourites stored nothing new; favourites are [s1, s2]". If the add stored the wrong song, it fails on "favourites after adding row 0: [s1, s2, 13]", expected 11. The length check is favs.size() > 2 and not an exact size, so it asks for nothing the old get(2) did not already require. The download queue, the Other playlist and the stored history get the same treatment: an isEmpty check with a message, then the first element compared under a message that lists what is there. For the Other playlist I also check that getCollectMenus is not empty before taking index 0, since that read can fail the same way.

To build these id lists I need to read .id from the song objects without naming their class. Nothing in this class names it; the songs only ever arrive from song(...), from the database calls or from PlayerManager's getCurrentMusic(). A small songIds(collection) helper can fill an ArrayList through forEach with a lambda, which lets the compiler infer the element type. The download list, the history and the home adapter's items use the same forEach pattern inline. This needs no new import, because ArrayList is already imported. I prefer this to relying on the objects' toString, which may not show the id at all.

The share step becomes three lines. It fetches the started intent, asserts it is not null with "share started no activity", and then compares its action. The comparison is still an exact equality with Intent.ACTION_SEND, so the check is as strict as before. In the drag loop I fetch both view holders into RecyclerView.ViewHolder locals and assert that each is not null, naming its position, before calling onMove. That type is reachable through the RecyclerView import already present. The call to onMove and the Host.idle() between moves stay unchanged.

In the scroll test the assertNull on row 0 gets a message explaining that the twelve rows were meant to recycle row 0's holder. Before isSelected is read after scrolling back, I assert that row 0 is bound again, so a missing rebind is not confused with a lost tick. The remaining equality checks get messages that name their intent: the local list without the 30 s clip, the unknown title, the select-all toggle text, the playlist order after the drag, the stored pic order numbers, and the rows left after each delete. For the home count label the messages print the label text through a small label(TextView) helper, because count() strips the non-digits and an odd label would otherwise be hidden.

I also add one check in the recently played test: the list has exactly 2 rows before its titles are read. The existing comment already says the two plays give the list two entries, and the later check after one delete expects 1. So this only states an expectation the test already relies on, and it turns a possible index failure in title(list, 1) into a count message. I considered making the stored history check compare the whole list to just s1. I decided against it, because I cannot be sure the history table dedupes the way the screen does. The first-element check keeps its current strength and gains a non-empty check plus a message listing the history.

Comments have to stay true. The one over the favourites index lookup gains a sentence saying the stored ids go into the message. The one in open() gains a sentence saying the label is read after the wait. The rest still describe what the checks do. Nothing here touches the provider, the setup order, the seeded data, or the close in close(). The set of things each test requires is the same or slightly stricter where noted.

What the failing messages should pin down, if someone breaks the app, is clear from the examples. A favourites add that does nothing reports the stored ids. A delete that removes nothing reports the remaining favourites, for instance "favourites after deleting row 0: [s1, s2]" with expected size 1 and actual 2. A home count that never refreshes reports the label it ended on. A reload that never narrows to B lists the titles the home adapter still shows.

@@ -97,7 +97,10 @@
         library = library(main);
         home = library.homeView;
         // The local count fills in asynchronously: three provider rows minus the 30 s clip give 2.
-        assertTrue(Host.waitFor(() -> count(home.localMusicCountView) == 2));
+        // The label is read for the message only after the wait, so it shows what the poll last saw.
+        boolean counted = Host.waitFor(() -> count(home.localMusicCountView) == 2);
+        assertTrue("local music count never reached 2 (three rows minus the 30 s clip); label reads \""
+                + label(home.localMusicCountView) + "\"", counted);
     }
 
     @After
@@ -119,25 +122,53 @@
                 && id.equals(PlayerManager.getInstance().getCurrentMusic().id));
     }
 
+    private static String label(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Fails with the id that is actually current, or says nothing is, when the wanted song never
+     * starts.
+     */
+    private static void assertPlaying(String id) throws Exception {
+        if (playing(id)) return;
+        String now = PlayerManager.getInstance().getCurrentMusic() == null ? "nothing is playing"
+                : "song " + PlayerManager.getInstance().getCurrentMusic().id + " is playing";
+        fail("expected song " + id + " to be playing, but " + now);
+    }
+
+    /** Song ids stored under a collection, in the order the database returns them. */
+    private ArrayList<String> songIds(String collection) {
+        ArrayList<String> ids = new ArrayList<>();
+        db.getCollectMusics(app, collection).forEach(music -> ids.add(music.id));
+        return ids;
+    }
+
     @Test
     public void localSongsAreCountedListedPlayedAndAdded() throws Exception {
         click(home.localMusicLayout);
         LocalMusicActivity local = next(main, LocalMusicActivity.class);
-        assertEquals(2, local.recyclerView.getAdapter().getItemCount());
+        assertEquals("local list must hold the two songs over a minute, without the 30 s clip", 2,
+                local.recyclerView.getAdapter().getItemCount());
         // Row 1 is id 13, whose stored title is <unknown>.
-        assertEquals(text(R.string.unknown), title(local.recyclerView, 1));
+        assertEquals("a literal <unknown> title must show as the app's unknown string", text(R.string.unknown),
+                title(local.recyclerView, 1));
         tapRow(local.recyclerView, 1);
-        assertTrue(playing("13"));
+        assertPlaying("13");
         tapMenu(local.recyclerView, 0);
         tapDialog(text(R.string.dialog_favourites));
         // The row 0 song, id 11, is appended after the two seeded favourites, so it lands at index
-        // 2.
-        assertEquals("11", db.getCollectMusics(app, FAV).get(2).id);
+        // 2. The stored ids go into the message, so a missing add reads as such instead of an
+        // index error.
+        ArrayList<String> favs = songIds(FAV);
+        assertTrue("adding row 0 to favourites stored nothing new; favourites are " + favs, favs.size() > 2);
+        assertEquals("favourites after adding row 0: " + favs, "11", favs.get(2));
     }
 
     @Test
     public void favouritesPlayShareAddDownloadAndRemove() throws Exception {
-        assertEquals(2, count(home.collectMusicCountView));
+        assertEquals("seeded favourites count; label reads \"" + label(home.collectMusicCountView) + "\"", 2,
+                count(home.collectMusicCountView));
         // Switches download mode on; without it the row menu has no download entry, as the
         // recently played test checks.
         SharedPrefs.putValue(app, "_download_test_", true);
@@ -147,30 +178,42 @@
         CollectItemActivity fav = next(main, CollectItemActivity.class);
         RecyclerView list = fav.recyclerView;
         click(fav, text(R.string.lbl_play_all));
-        assertTrue(playing("s1"));
+        assertPlaying("s1");
         tapRow(list, 1);
-        assertTrue(playing("s2"));
+        assertPlaying("s2");
         tapMenu(list, 0);
         tapDialog(text(R.string.dialog_share));
         // Share leaves the app through an ACTION_SEND intent.
-        assertEquals(Intent.ACTION_SEND, Shadows.shadowOf(app).getNextStartedActivity().getAction());
+        Intent shared = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("share started no activity", shared);
+        assertEquals("share must leave the app through ACTION_SEND", Intent.ACTION_SEND, shared.getAction());
         tapMenu(list, 0);
         tapDialog(text(R.string.dialog_add_to_playlist));
         tapDialog("Other");
-        assertEquals("s1", db.getCollectMusics(app, db.getCollectMenus(app).get(0).id).get(0).id);
+        assertFalse("no user playlist was stored", db.getCollectMenus(app).isEmpty());
+        ArrayList<String> other = songIds(db.getCollectMenus(app).get(0).id);
+        assertFalse("adding s1 to playlist Other stored nothing", other.isEmpty());
+        assertEquals("songs in playlist Other: " + other, "s1", other.get(0));
         tapMenu(list, 1);
         tapDialog(text(R.string.dialog_download));
-        assertEquals(text(R.string.add_download), ShadowToast.getTextOfLatestToast());
+        assertEquals("download must confirm with the add_download toast", text(R.string.add_download),
+                ShadowToast.getTextOfLatestToast());
         // Row 1 is s2; besides the toast, it must be queued in the download table.
-        assertEquals("s2", db.getDownloadMusics(app, "0").get(0).id);
+        ArrayList<String> queued = new ArrayList<>();
+        db.getDownloadMusics(app, "0").forEach(music -> queued.add(music.id));
+        assertFalse("download of row 1 showed the toast but queued nothing", queued.isEmpty());
+        assertEquals("download queue: " + queued, "s2", queued.get(0));
         tapMenu(list, 0);
         // Nothing is removed until the confirm dialog's OK; row 0 is s1, which leaves one
         // favourite.
         tapDialog(text(R.string.dialog_delete));
         tapDialog(text(R.string.dialog_ok));
-        assertEquals(1, db.getCollectMusics(app, FAV).size());
-        // The home count refreshes asynchronously, so it is polled.
-        assertTrue(Host.waitFor(() -> count(home.collectMusicCountView) == 1));
+        ArrayList<String> left = songIds(FAV);
+        assertEquals("favourites after deleting row 0: " + left, 1, left.size());
+        // The home count refreshes asynchronously, so it is polled; the label is read after the wait.
+        boolean refreshed = Host.waitFor(() -> count(home.collectMusicCountView) == 1);
+        assertTrue("home favourites count never dropped to 1; label reads \""
+                + label(home.collectMusicCountView) + "\"", refreshed);
     }
 
     @Test
@@ -184,40 +227,52 @@
         RecyclerView list = edit.recyclerView;
         TextView all = edit.findViewById(R.id.all_select);
         click(all);
-        assertEquals(text(R.string.all_not_select), all.getText().toString());
+        assertEquals("select all must turn the toggle into clear all", text(R.string.all_not_select),
+                all.getText().toString());
         // Select all ticks every row; row 2 is the one sampled.
-        assertTrue(row(list, 2).findViewById(R.id.deleteButton).isSelected());
+        assertTrue("select all left row 2 unticked", row(list, 2).findViewById(R.id.deleteButton).isSelected());
         // A second tap clears every tick, so only D is selected for this delete.
         click(all);
         click(row(list, 3).findViewById(R.id.deleteButton));
         click(edit.findViewById(R.id.delete_lay));
-        assertEquals(Arrays.asList("A", "B", "C"), titles());
+        assertEquals("playlists left after deleting D", Arrays.asList("A", "B", "C"), titles());
         // Deleting a playlist also deletes the songs stored under it.
-        assertTrue(db.getCollectMusics(app, d.id).isEmpty());
+        ArrayList<String> orphans = songIds(d.id);
+        assertTrue("songs left under deleted playlist D: " + orphans, orphans.isEmpty());
         // What ItemTouchHelper calls when a long-pressed row is dragged down past the next two.
-        assertTrue(edit.dragCallback.isLongPressDragEnabled());
+        assertTrue("long-press drag must be enabled on the edit list", edit.dragCallback.isLongPressDragEnabled());
         for (int i = 0; i < 2; i++) {
             // Each onMove moves the dragged row down one place: A B C becomes B A C, then B C A.
             // Idling between moves lets each step finish before the next one.
-            edit.dragCallback.onMove(list, list.findViewHolderForAdapterPosition(i), list.findViewHolderForAdapterPosition(i + 1));
+            RecyclerView.ViewHolder from = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder to = list.findViewHolderForAdapterPosition(i + 1);
+            assertNotNull("no bound row at position " + i + " to drag", from);
+            assertNotNull("no bound row at position " + (i + 1) + " to drag onto", to);
+            edit.dragCallback.onMove(list, from, to);
             Host.idle();
         }
-        assertEquals(Arrays.asList("B", "C", "A"), titles());
+        assertEquals("playlist order after dragging the first row down two places", Arrays.asList("B", "C", "A"),
+                titles());
         ArrayList<String> orders = new ArrayList<>();
         for (Slide slide : db.getCollectMenus(app)) orders.add(slide.pic);
         // The new order is stored in each playlist's pic field, numbered from 0.
-        assertEquals(Arrays.asList("0", "1", "2"), orders);
+        assertEquals("stored order numbers, in database order", Arrays.asList("0", "1", "2"), orders);
         // The rows the drag moved, now showing C and A, are ticked without a rebind; the delete
         // above left nothing selected.
         click(row(list, 1).findViewById(R.id.deleteButton));
         click(row(list, 2).findViewById(R.id.deleteButton));
         // Two of the three rows are ticked, so the toggle still offers select all.
-        assertEquals(text(R.string.all_select), all.getText().toString());
+        assertEquals("two of three rows ticked must still offer select all", text(R.string.all_select),
+                all.getText().toString());
         click(edit.findViewById(R.id.delete_lay));
-        assertEquals(Arrays.asList("B"), titles());
+        assertEquals("playlists left after deleting the two ticked rows", Arrays.asList("B"), titles());
         click(edit.findViewById(R.id.back));
-        // Going back reloads the home playlists; only B is left.
-        assertTrue(Host.waitFor(() -> home.adapter.getItemCount() == 1 && "B".equals(home.adapter.getItems().get(0).title)));
+        // Going back reloads the home playlists; only B is left. The shown titles are read after
+        // the wait, for the message.
+        boolean reloaded = Host.waitFor(() -> home.adapter.getItemCount() == 1 && "B".equals(home.adapter.getItems().get(0).title));
+        ArrayList<String> shown = new ArrayList<>();
+        home.adapter.getItems().forEach(item -> shown.add(item.title));
+        assertTrue("home playlists never reloaded to just B; home shows " + shown, reloaded);
     }
 
     @Test
@@ -229,10 +284,12 @@
         RecyclerView list = next(main, EditeCollectActivity.class).recyclerView;
         click(row(list, 0).findViewById(R.id.deleteButton));
         list.scrollToPosition(11);
-        assertNull(row(list, 0));
+        assertNull("row 0 is still bound after scrolling to row 11, so its holder was never recycled", row(list, 0));
         list.scrollToPosition(0);
+        assertNotNull("row 0 is not bound again after scrolling back", row(list, 0));
         // The tick is kept outside the view holder and comes back when the row is rebound.
-        assertTrue(row(list, 0).findViewById(R.id.deleteButton).isSelected());
+        assertTrue("row 0 lost its tick when its holder was recycled",
+                row(list, 0).findViewById(R.id.deleteButton).isSelected());
     }
 
     /**
@@ -250,30 +307,34 @@
         // recently played list two entries.
         PlayerManager.getInstance().setPlaylist(db.getCollectMusics(app, FAV), false);
         PlayerManager.getInstance().playAt(0);
-        assertTrue(playing("s1"));
+        assertPlaying("s1");
         PlayerManager.getInstance().playAt(1);
-        assertTrue(playing("s2"));
+        assertPlaying("s2");
         // Waits until the library's recent-list task has finished before the screen is opened.
-        assertTrue(Host.waitFor(() -> library.recentTask.isDisposed()));
+        assertTrue("the library's recent-list task never finished", Host.waitFor(() -> library.recentTask.isDisposed()));
         click(home.playerMusicLayout);
         RecyclerView list = next(main, PlayerMusicActivity.class).recyclerView;
+        assertEquals("recently played rows after playing both favourites", 2, list.getAdapter().getItemCount());
         // Newest first: s2 was played last, so it is row 0.
-        assertEquals("Paper Boats", title(list, 0));
-        assertEquals("Midnight Rain", title(list, 1));
+        assertEquals("row 0 must be the song played last", "Paper Boats", title(list, 0));
+        assertEquals("row 1 must be the song played first", "Midnight Rain", title(list, 1));
         tapRow(list, 1);
-        assertTrue(playing("s1"));
+        assertPlaying("s1");
         // Row 0 is still s2 after s1 was played from row 1; the menu's play entry starts it.
         tapMenu(list, 0);
         tapDialog(text(R.string.dialog_play));
-        assertTrue(playing("s2"));
+        assertPlaying("s2");
         tapMenu(list, 0);
         // This test never switches download mode on, so the menu must not offer download.
         assertNull("no download outside download mode", find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 text(R.string.dialog_download)));
         tapDialog(text(R.string.dialog_delete));
         tapDialog(text(R.string.dialog_ok));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("recently played rows after deleting row 0", 1, list.getAdapter().getItemCount());
         // Deleting row 0 also removes s2 from the stored history.
-        assertEquals("s1", db.getPlayerMenus(app).get(0).id);
+        ArrayList<String> history = new ArrayList<>();
+        db.getPlayerMenus(app).forEach(music -> history.add(music.id));
+        assertFalse("stored history is empty after deleting only row 0", history.isEmpty());
+        assertEquals("stored history after deleting row 0: " + history, "s1", history.get(0));
     }
 }
